The file-upload behaviour of the main screen is covered by one long test that strings every path together and then checks, at the very end, only that each callback ended up with a single null. That check cannot tell whether a chooser was answered at the step that should answer it or only later when the activity is destroyed. The second callback is never checked for a second answer. A one-file result delivered as plain intent data is never exercised. Results carrying a foreign request code are not exercised either. Each upload path should be pinned down on its own, at the moment it is settled.

Today fileUploadPassesOnlyContentFilesFromSitePages opens one chooser after another through choose(). It feeds results into activity.onActivityResult with request code 21 and flips checkActivities on and off along the way. It loads an off-site URL into the web view and finally calls controller.destroy(). Only then does it walk the list first, file, cancelled, noPicker, pending, offSite and require each to equal a singleton list holding null. Its own closing comment admits the weakness: the loop requires that every callback got exactly one null, "not which step sent it".

That matters because several of the steps promise immediate behaviour. The comment on the second choose() says opening it "answers the first with null". The file: result is "answered with null instead". The no-picker case is "answered at once". None of those promises is checked at the moment it should hold. Suppose the activity kept the first callback around and only settled it in onDestroy. After the second choose() the list first would still be empty, and destroy would later add null. The closing loop would then see [null] and pass. The same is true of the file: and cancelled results. The test would stay green while the web page's file input sat waiting until the screen was torn down.

The callback second is also outside the loop. It receives the picked URIs from the ClipData result, and assertArrayEquals checks second.get(0). Nothing checks that second has only one entry, though. If the activity failed to drop its reference after a successful result, the next choose() would answer second again with null. Nothing would notice. A callback answered twice is exactly the kind of fault the loop was meant to catch, and here it is not caught.

Two paths that the test name implies are never exercised at all. The first is a successful result that carries a single content URI in the intent's data, without ClipData. The file: case sends its URI through setData, so the activity already reads getData. The content variant of that path has no case. The second is the request-code rule. The comment on getNextStartedActivityForResult says 21 is "the code later results must carry". No test sends a result with any other code to show it is left alone.

I am going to split the single test into focused tests, one path each. Each test asserts the answer at the step that should produce it. Most then call controller.destroy() and assert the answer again, so "exactly once" still holds. The closing loop's guarantee of one null per callback is kept for every callback it covered. It is now also checked at the right time, and for second as well.

I also considered keeping the long test and inserting immediate assertions between its steps. That would fix the timing gap. It would still leave one test in which a failure on the no-picker path masks everything after it. It would also leave checkActivities toggled mid-test, which the later steps silently depend on. The rest of this class follows "one test a job", and separate tests keep the Robolectric state of each path independent. The interaction I cannot state with confidence is whether opening a chooser on an off-site page settles one already waiting. The old test left it to the loop to absorb either answer. In the focused off-site test I therefore start from a fresh activity with no chooser waiting.

The first new test keeps the original opening. It checks that the picker is started for result with the request code and that the first list is still empty, so the chooser is really waiting. After the second choose() it asserts that first now holds exactly one null and that second is empty. It then delivers the two content URIs as ClipData and asserts second holds exactly picked, in order. It also asserts that activity.filePathCallback is null afterwards. Finally it destroys the activity and asserts both lists are unchanged. To see the difference, take the case where the first callback is only settled on destroy. Under the present lines the loop finds first equal to [null] and the test passes. Under the new lines the assertion right after the second choose() finds first empty, size 0 instead of 1, and fails.

A second test covers the single-URI case. One content URI arrives through new Intent().setData(photo), and the callback must hold exactly {photo}. A third test covers the file: URI and RESULT_CANCELED paths. Each must be answered with null at the moment the result arrives, and each must stay at a single null after destroy. This replaces the current situation, where a file: result that were ignored entirely would still pass once destroy filled in the null.

A fourth test sends a result whose request code is the picker's plus one, carrying a valid content URI. It asserts the list is still empty, then sends the real code and asserts the URI arrives. That pins the rule the existing comment states. A stray result from some other activity started for result must not hijack or cancel the upload.

The no-picker test turns checkActivities on before calling choose(). It asserts the immediate null and that filePathCallback is null, as the old test did. It then also confirms destroy does not answer again. The off-site test loads https://other.example/upload and calls choose(). It asserts that no activity was started for result and that the callback holds a single null before destroy. That gives "only from site pages" in the old test's name a check of its own instead of leaving it to the final loop. A last test opens one chooser, asserts it is waiting, destroys the activity and asserts the single null. That keeps the old pending case and the destroy guarantee the controller field exists for.

Two private helpers carry the repetition. The first builds the ClipData intent from a varargs list of URIs, using ClipData.newRawUri for the first and addItem for the rest, exactly as the old test did inline. The second asserts that a list holds one answer equal to an expected array. It checks the size first and then uses assertArrayEquals, which treats two nulls as equal, so a null expectation means "answered with null".

The literal 21 now appears in several tests, so I move it into a named constant next to the fields. A comment there explains that other codes must leave the chooser alone. The controller field's comment refers to "the file-upload test" calling destroy to check pending choosers. It becomes false in its detail once several tests call destroy, and some of them call it to check that nothing is answered twice, so I reword it. Collections was only used by the closing loop, so its import goes. Nothing outside this class depends on the test methods, and MainActivity's members are used only in the ways they already are here: filePathCallback, onActivityResult, webView and the shadows.

None of the existing checks is loosened. The request-code assertion, the ClipData order, the null for file: and cancelled results, the immediate answer without a picker and the single null per callback all remain. Most are now asserted earlier and in isolation, and the new cases add the single-URI result, the foreign request code and the double-answer check on the successful callback.

@@ -39,7 +39,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,8 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
     /**
-     * Kept so a test can drive the rest of the lifecycle; the file-upload test calls destroy
-     * through it to check that pending choosers are answered.
+     * Kept so a test can drive the rest of the lifecycle; the file-upload tests call destroy
+     * through it to check that a chooser still waiting is answered and that one already answered
+     * is not answered again.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,6 +74,11 @@
      */
     private WebViewClient client;
     private WebChromeClient chrome;
+    /**
+     * The request code the activity starts its file picker with; results carrying another code
+     * belong to something else and must leave a waiting chooser alone.
+     */
+    private static final int PICKER_REQUEST = 21;
 
     @Before
     public void launch() {
@@ -229,43 +234,97 @@
     }
 
     @Test
-    public void fileUploadPassesOnlyContentFilesFromSitePages() {
+    public void fileChooserStartsPickerAndReplacesWaitingChooser() {
         List<Uri[]> first = choose();
-        // The picker is started for result with request code 21, the code later results must
-        // carry.
-        assertEquals(21, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // Opening a second chooser while the first waits answers the first with null, checked in
-        // the closing loop.
+        // The picker is started for result with the request code later results must carry, and
+        // the chooser waits for that result rather than being answered at once.
+        assertEquals(PICKER_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(first.isEmpty());
+        // Opening a second chooser while the first waits answers the first with null straight
+        // away, before any result arrives.
         List<Uri[]> second = choose();
+        assertAnsweredOnce(null, first);
+        assertTrue(second.isEmpty());
         Uri[] picked = {Uri.parse("content://media/external/images/1"), Uri.parse("content://media/external/video/2")};
-        ClipData clip = ClipData.newRawUri(null, picked[0]);
-        clip.addItem(new ClipData.Item(picked[1]));
-        Intent two = new Intent();
-        two.setClipData(clip);
         // The two content URIs arrive as ClipData and reach the second callback in their original
-        // order.
-        activity.onActivityResult(21, Activity.RESULT_OK, two);
-        assertArrayEquals(picked, second.get(0));
-
+        // order, after which the activity no longer holds a callback.
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK, result(picked));
+        assertAnsweredOnce(picked, second);
+        assertNull(activity.filePathCallback);
+        // Destroying afterwards must not answer either callback a second time.
+        controller.destroy();
+        assertAnsweredOnce(null, first);
+        assertAnsweredOnce(picked, second);
+    }
+
+    @Test
+    public void fileChooserPassesSingleContentUri() {
+        List<Uri[]> answers = choose();
+        Uri photo = Uri.parse("content://media/external/images/3");
+        // A picker that returns one file may put it in the intent's data rather than in ClipData.
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK, new Intent().setData(photo));
+        assertAnsweredOnce(new Uri[] {photo}, answers);
+    }
+
+    @Test
+    public void fileChooserAnswersFileUrisAndCancellationsWithNull() {
         List<Uri[]> file = choose();
-        // A file: URI is dropped and the callback answered with null instead.
-        activity.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+        // A file: URI is dropped and the callback answered with null as soon as the result comes.
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+        assertAnsweredOnce(null, file);
         List<Uri[]> cancelled = choose();
-        activity.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce(null, cancelled);
+        assertNull(activity.filePathCallback);
+        controller.destroy();
+        assertAnsweredOnce(null, file);
+        assertAnsweredOnce(null, cancelled);
+    }
+
+    @Test
+    public void fileChooserIgnoresResultsForOtherRequests() {
+        List<Uri[]> answers = choose();
+        Uri[] picked = {Uri.parse("content://media/external/images/1")};
+        // A result with another request code is not the picker's, so the chooser keeps waiting
+        // until the picker's own result arrives.
+        activity.onActivityResult(PICKER_REQUEST + 1, Activity.RESULT_OK, result(picked));
+        assertTrue(answers.isEmpty());
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK, result(picked));
+        assertAnsweredOnce(picked, answers);
+    }
+
+    @Test
+    public void fileChooserWithoutPickerAnswersAtOnce() {
+        // With activity checking on nothing resolves the picker intent, so the callback is
+        // answered with null at once and not kept.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        List<Uri[]> noPicker = choose();
-        // When no picker resolves, the callback is answered at once and not kept.
+        List<Uri[]> answers = choose();
+        assertAnsweredOnce(null, answers);
         assertNull(activity.filePathCallback);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        controller.destroy();
+        assertAnsweredOnce(null, answers);
+    }
+
+    @Test
+    public void fileChooserOnOffSitePageIsRefused() {
+        webView.loadUrl("https://other.example/upload");
+        List<Uri[]> answers = choose();
+        // A page off the site gets no picker at all: nothing is started and the callback is
+        // answered with null before choose returns.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAnsweredOnce(null, answers);
+        controller.destroy();
+        assertAnsweredOnce(null, answers);
+    }
+
+    @Test
+    public void fileChooserStillOpenIsAnsweredOnDestroy() {
         List<Uri[]> pending = choose();
-        webView.loadUrl("https://other.example/upload");
-        List<Uri[]> offSite = choose();
-        // Destroying the activity settles whatever chooser is still open; the loop requires only
-        // that every callback got exactly one null, not which step sent it.
-        controller.destroy();
-        for (List<Uri[]> answers : Arrays.asList(first, file, cancelled, noPicker, pending, offSite)) {
-            assertEquals(Collections.singletonList((Uri[]) null), answers);
-        }
+        assertTrue(pending.isEmpty());
+        // Destroying the activity settles the chooser still waiting for the picker.
+        controller.destroy();
+        assertAnsweredOnce(null, pending);
     }
 
     @Test
@@ -306,6 +365,25 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
 
+    private static Intent result(Uri... uris) {
+        // Pickers that allow several files return them as ClipData, one item per URI in order.
+        ClipData clip = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent intent = new Intent();
+        intent.setClipData(clip);
+        return intent;
+    }
+
+    private static void assertAnsweredOnce(Uri[] expected, List<Uri[]> answers) {
+        // A callback answered twice, or not at all, leaves the page's file input in a broken
+        // state, so the count is checked before the value; a null expected value means the
+        // callback was answered with null.
+        assertEquals(1, answers.size());
+        assertArrayEquals(expected, answers.get(0));
+    }
+
     private void assertError(String message) {
         // The error state hides the web view as INVISIBLE rather than GONE and removes the
         // progress bar.
